When a board fails validation, the matcher returns -1 and says nothing else. A view that wants to show the player which cell is wrong has no way to find out: it would have to redo the occupancy rules itself. After a failed validation, the matcher should report the grid value of the cell that clashed and the row it belongs to. There should also be a way to list every clashing cell on the board in one pass, not only the first one found. Callers that use only validate's result code must see exactly what they get today.

validate does two things in turn. First it looks at every row whose countSameValue is above 1. If the first cell of such a row has every grid neighbour covered by some row, it returns 1 at once. Otherwise it builds one slot per grid cell, rows * cols entries all starting at 0, and walks every cell of every row. A cell with direction 0 needs a free slot and fills it to 2. A cell with direction 2, 4, 6 or 8 also needs a free slot, must also equal item.getTileValue at that stage, and fills it to 2. Any other direction may share a slot once: 0 becomes 1, then 1 becomes 2, and a third visit fails. Each of the four failure points returns -1 immediately, and the method ends with 0.

The problem is that -1 throws away everything the loop knew at the moment it failed. At that point the loop holds the stage of the clashing cell and the index i of the row it came from. The result code carries neither. A caller that wants to mark the offending cell has to copy the slot rules, including the isAnyOf(2, 4, 6, 8) branch and the tile-value comparison, and keep that copy in step with this method. And even the loop stops at the first clash, so there is no way to get the whole picture of a broken board.

I want to keep validate's int contract exactly as it is. The matcher is handed out by obtainMatcher, and the view code stores it as its navigator. Whatever reads validate there probably compares the int, so changing the return type or the meaning of 1, -1 and 0 is off the table. The class already has a pattern for extra results. reduce fills firstGroupIndex and firstValue, and getters expose them. So I follow that pattern: two more int fields, conflictStage and conflictGroupIndex, set by validate and read through getConflictStage and getConflictGroupIndex. A small result object would be tidier in isolation, but it would be a second style of reporting in one class, and it would force a new validate signature or an overload. The field-and-getter route does neither.

Java gives those int fields 0 by default, and 0 is a real grid value, the top-left cell. The existing first-group fields live with that, and the class comment warns that they mean nothing before reduce or reset. For a "where did it fail" value, though, a stray 0 would be actively misleading. So the constructor sets both new fields to -1, and reset clears them to -1 alongside firstGroupIndex and firstValue. validate also clears both at its very start. That way a run that returns 1 from the neighbour check, or 0 from a clean scan, never leaves behind the position of an earlier failure. I update the class comment so it says when the new fields are meaningful.

To avoid two copies of the slot rules, I move the per-cell decision into one private helper, occupy. It takes the slot list, the level and one FlowCellView. It returns true after updating the slot, and false, leaving the slot untouched, wherever validate used to return -1. The branch order stays the same: direction 0 first, then 2, 4, 6, 8 with the free-slot test before the tile-value test, then the shared case. Building the zeroed slot list moves into a second helper, emptySlots. The comment that describes the slot states moves with it, so it still sits next to the code it describes. validate's loop then says: if occupy refuses the cell, record its stage and the row index i, and return -1. Return value and order of evaluation are exactly what they were.

For the list of every clash I add a public collectConflicts that takes the same FlowLevel. It runs the same walk over groups and cells through occupy. When occupy refuses a cell, it records that cell's stage once, in the order clashes are met, and keeps going. It deliberately does not run validate's neighbour check, the one that can return 1. That check is a scoring decision about the whole board, not a property of individual cells, and it has nothing to list. collectConflicts also leaves conflictStage and conflictGroupIndex alone, so asking for the full list never disturbs what the last validate reported.

The one real design question in collectConflicts is what a refused cell does to its slot. If the slot is left as it was, later cells can sneak through. Take a slot at 1: a direction-0 cell clashes, and then another shared-direction cell moves the slot to 2 without complaint, even though three cells now sit there. So after a clash I set the slot to 2, full. Every later cell on that stage is then reported too, but the stage already sits in the list, so it appears once. A tile-value mismatch on a free slot is handled the same way: the slot becomes full, just as a matching cell would have made it.

Here is the first example. Row 0 holds a cell at stage 4 with direction 0, and row 1 holds a cell at stage 4 with direction 2. Assume no row has countSameValue above 1. Today, row 0 sets slot 4 to 2, row 1's cell finds values.get(4) != 0, and validate returns -1 with nothing more. With the new lines validate still returns -1, and afterwards getConflictStage gives 4 and getConflictGroupIndex gives 1. collectConflicts on the same level gives [4].

The second example has rows 0, 1 and 2 each holding a cell at stage 7 with direction 3, plus rows 1 and 2 each holding a direction-0 cell at stage 9. Today, row 0 moves slot 7 to 1, row 1 moves it to 2 and then fills slot 9, and row 2's stage-7 cell finds the slot at 2, so validate returns -1. With the new lines the result is the same -1, with conflictStage 7 and conflictGroupIndex 2. collectConflicts carries on past that point. Row 2's direction-0 cell at stage 9 finds slot 9 already at 2, so the list becomes [7, 9], which validate alone could never show.

Some edge cases. If the neighbour check returns 1, both conflict fields stay -1, because validate clears them before that check. If a stage is outside rows * cols, occupy's values.get throws just as the inline code did. I add no guard, since that would change today's behaviour. On a clean board collectConflicts returns an empty list, never null, so callers can iterate it without a check.

Nothing outside the class needs to change. obtainMatcher, the FlowMatcher constructor's parameters, validate's signature and its codes all stay the same. The navigator built from obtainMatcher keeps working as before and can ask for the new getters when it wants to highlight a cell. The file's header comment, which sums up what validate does, gets a clause about the reported cell and the full list so it stays accurate.

A test should pin down the following. validate returns the same code as before on a clean board, on each of the four failure kinds, and on a board that scores 1. After each failure, getConflictStage and getConflictGroupIndex name the cell and the row where the scan stopped. After a following clean validate, and after reset, both read -1. A fresh matcher reads -1 before anything runs. collectConflicts lists each clashing stage once in scan order, including a stage that only clashes because an earlier clash filled its slot, and returns empty exactly when validate's scan would reach 0.

I keep the per-cell rules in one place because that is the part most likely to change. If a new direction class ever gets its own rule, both validate and collectConflicts pick it up from occupy without any risk of the two disagreeing about what counts as a clash.

@@ -4,7 +4,8 @@
  * records, in firstGroupIndex and firstValue, which row and position hold the path's first known
  * cell, then keeps asking findRemovableGroup for a path index that another row also covers and
  * cuts the path there with removeRange until none is left. trimTo cuts the path after the last
- * index PathTrimmer accepts, and validate scores how the rows' cells sit on the grid.
+ * index PathTrimmer accepts, and validate scores how the rows' cells sit on the grid, keeping the
+ * clashing cell and its row when it fails; collectConflicts lists every clashing cell at once.
  */
 package com.lansanex.flow;
 
@@ -34,17 +35,20 @@
 
     /**
      * Inner class, so each matcher hangs off the factory singleton; the first-group fields only
-     * mean something after reduce or reset.
+     * mean something after reduce or reset. The conflict fields start at -1 and hold a cell and
+     * row only after validate has returned -1.
      */
     public class FlowMatcher {
 
         ArrayList<FlowLevelFactory.FlowRow> groups;
-        int rows, cols, firstGroupIndex, firstValue;
+        int rows, cols, firstGroupIndex, firstValue, conflictStage, conflictGroupIndex;
 
         private FlowMatcher(int rows, int cols, ArrayList<FlowLevelFactory.FlowRow> groups) {
             this.rows = rows;
             this.cols = cols;
             this.groups = groups;
+            conflictStage = -1;
+            conflictGroupIndex = -1;
         }
 
         // Position of src[openedValue] once every loop before it has been cut out
@@ -280,6 +284,8 @@
         public void reset() {
             firstGroupIndex = -1;
             firstValue = -1;
+            conflictStage = -1;
+            conflictGroupIndex = -1;
         }
 
         public int getFirstGroupIndex() {
@@ -290,8 +296,26 @@
             return firstValue;
         }
 
-        // 1: a group still stacked on its start has all its neighbouring cells covered, -1: cells overlap wrongly, 0: otherwise
+        /**
+         * Grid value of the cell on which the last validate call returned -1, or -1 when it
+         * returned 0 or 1, or has not run since construction or reset.
+         */
+        public int getConflictStage() {
+            return conflictStage;
+        }
+
+        /**
+         * Index in groups of the row whose cell made the last validate call return -1, or -1.
+         */
+        public int getConflictGroupIndex() {
+            return conflictGroupIndex;
+        }
+
+        // 1: a group still stacked on its start has all its neighbouring cells covered, -1: cells overlap wrongly
+        // (the clashing cell and its row are then kept for getConflictStage and getConflictGroupIndex), 0: otherwise
         public int validate(FlowLevelFactory.FlowLevel item) {
+            conflictStage = -1;
+            conflictGroupIndex = -1;
             for (int i = 0; i < groups.size(); i++) {
                 FlowLevelFactory.FlowCellView firstItem = groups.get(i).getCells().get(0);
                 // Only rows whose countSameValue exceeds 1 are checked; 1 is returned as soon as
@@ -308,40 +332,78 @@
                     if (exists) return 1;
                 }
             }
-            ArrayList<Integer> values = new ArrayList<>();
-            // One slot per grid cell: 0 free, 1 taken once by a cell whose direction is not 0, 2,
-            // 4, 6 or 8, and 2 full.
-            for (int i = 0; i < rows * cols; i++) {
-                values.add(0);
-            }
+            ArrayList<Integer> values = emptySlots();
             for (int i = 0; i < groups.size(); i++) {
                 ArrayList<FlowLevelFactory.FlowCellView> viewItems = groups.get(i).getCells();
                 for (int j = 0; j < viewItems.size(); j++) {
-                    int stage = viewItems.get(j).getStage();
-                    // Directions 0, 2, 4, 6 and 8 need a free slot and fill it, and 2, 4, 6, 8
-                    // must also equal the level's tile value there; other directions may share a
-                    // cell once, 0 becoming 1 then 2, and a third visit gives -1.
-                    if (viewItems.get(j).getDirection() == 0) {
-                        if (values.get(stage) != 0) return -1;
-                        values.set(stage, 2);
-                        continue;
-                    }
-                    if (IntCheck.of(viewItems.get(j).getDirection()).isAnyOf(2, 4, 6, 8)) {
-                        if (values.get(stage) != 0) return -1;
-                        if (item.getTileValue(stage) != viewItems.get(j).getDirection()) return -1;
-                        values.set(stage, 2);
-                        continue;
-                    }
-                    if (values.get(stage) == 0) {
-                        values.set(stage, 1);
-                    } else if (values.get(stage) == 1) {
-                        values.set(stage, 2);
-                    } else {
+                    if (!occupy(values, item, viewItems.get(j))) {
+                        conflictStage = viewItems.get(j).getStage();
+                        conflictGroupIndex = i;
                         return -1;
                     }
                 }
             }
             return 0;
+        }
+
+        /**
+         * Runs validate's occupancy scan without stopping at the first clash and returns the grid
+         * value of every clashing cell, once each, in the order met; empty when that scan would
+         * pass. The neighbour check that lets validate return 1 is not run, and the conflict
+         * fields are left as they are.
+         */
+        public ArrayList<Integer> collectConflicts(FlowLevelFactory.FlowLevel item) {
+            ArrayList<Integer> conflicts = new ArrayList<>();
+            ArrayList<Integer> values = emptySlots();
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<FlowLevelFactory.FlowCellView> viewItems = groups.get(i).getCells();
+                for (int j = 0; j < viewItems.size(); j++) {
+                    FlowLevelFactory.FlowCellView cell = viewItems.get(j);
+                    if (occupy(values, item, cell)) continue;
+                    // A clashing cell leaves its slot full, so every later cell there clashes too.
+                    values.set(cell.getStage(), 2);
+                    if (!conflicts.contains(cell.getStage())) conflicts.add(cell.getStage());
+                }
+            }
+            return conflicts;
+        }
+
+        // One slot per grid cell: 0 free, 1 taken once by a cell whose direction is not 0, 2,
+        // 4, 6 or 8, and 2 full.
+        private ArrayList<Integer> emptySlots() {
+            ArrayList<Integer> values = new ArrayList<>();
+            for (int i = 0; i < rows * cols; i++) {
+                values.add(0);
+            }
+            return values;
+        }
+
+        /**
+         * Directions 0, 2, 4, 6 and 8 need a free slot and fill it, and 2, 4, 6, 8 must also
+         * equal the level's tile value there; other directions may share a cell once, 0 becoming
+         * 1 then 2, and a third visit clashes. Returns false, leaving the slot as it is, on a clash.
+         */
+        private boolean occupy(ArrayList<Integer> values, FlowLevelFactory.FlowLevel item, FlowLevelFactory.FlowCellView cell) {
+            int stage = cell.getStage();
+            if (cell.getDirection() == 0) {
+                if (values.get(stage) != 0) return false;
+                values.set(stage, 2);
+                return true;
+            }
+            if (IntCheck.of(cell.getDirection()).isAnyOf(2, 4, 6, 8)) {
+                if (values.get(stage) != 0) return false;
+                if (item.getTileValue(stage) != cell.getDirection()) return false;
+                values.set(stage, 2);
+                return true;
+            }
+            if (values.get(stage) == 0) {
+                values.set(stage, 1);
+            } else if (values.get(stage) == 1) {
+                values.set(stage, 2);
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 }
